The login step matches each value it gets from the callback handler to its meaning purely by position. One place fixes the order of seventeen prompts, and another, far from it, must read them back by the same seventeen numbers. If the two drift apart, a player's country code or affiliate lands in the wrong UserInfo field and nothing complains. We want each value tied to the name it was requested under, with a single list of what is requested, so that new values can be introduced safely. Prompts, their order, and login results must stay as they are.

The login method begins by calling getCallbacks and then picks seventeen entries out of the returned array, each with a literal index and a cast to NameCallback. getCallbacks fills the same array with another seventeen literal indices, from cb[0] for "nsCode" to cb[16] for "userAgent". The only link between a key such as "currencyCode" and the local CurrencyCodeCB is that both places use the number 5. The comment above the reads admits this: shifting one entry passes the wrong value into UserInfo without any error.

The failure is quiet because nearly everything here is text. All seventeen entries are NameCallback objects, so the casts succeed whatever the order, and most of the UserInfo arguments are plain strings. The compiler has nothing to object to if skin code and IP address change places. Only the few converted values, the session id and the game id, have a chance of failing loudly, and then only when the stray value is not a number.

A concrete case shows it. Say the handler answers "AF7" for "affiliate" and "Blackjack" for "gameName". Today cb[11] asks for the affiliate and cb[12] for the game name, login reads them back as xtAffiliate and gameName, and UserInfo receives "Blackjack" as the game name and "AF7" as the affiliate. If somebody tidies getCallbacks and exchanges those two prompts without touching login, UserInfo receives "AF7" as the game name and "Blackjack" as the affiliate, and construction still goes through.

There is a further trap in the constructor call, because its argument order is not the prompt order. The player id comes first there but is prompted fourth, and the game name precedes the affiliate although it is prompted after it. A reader checking one argument has to follow three steps: argument to local, local to index, index to key. I want that to be one step, with the argument itself saying which value was asked for.

So I introduce a private enum, Prompt, whose constants each carry the key sent to the handler. It becomes the only list of what the module requests. The request method walks Prompt.values(), builds one NameCallback per constant, and returns the answers in a map keyed by Prompt. login then writes values.get(Prompt.COUNTRY_CODE) where the country code belongs. In the example above, exchanging AFFILIATE and GAME_NAME in the enum changes only the order of asking; the game name argument still gets "Blackjack" and the affiliate still gets "AF7".

I consider named integer constants for the indices, since that is the smallest step from the present code. They would give the numbers names, but somebody would still have to keep seventeen values distinct and the array size in line with them. A new value would still need a constant, a prompt and a larger array, and forgetting the last one means an index out of bounds at login. The enum gets size and position from the declaration itself.

A map keyed by the raw strings is the other obvious candidate. It drops the indices, but a mistyped key in login would simply return null, and that null would travel into UserInfo as quietly as a shifted index does now. With enum constants a misspelling does not compile. It also rules out reading something that was never requested, because every constant that login can name is automatically among the prompts.

The handler should notice nothing. The constants are declared in the order the array uses today, from nsCode through userAgent, so it still receives seventeen NameCallback objects in that sequence with the same strings. I keep the array typed as Callback[] instead of narrowing it to NameCallback[], so that what is handed over has the same runtime type as before. The cast to NameCallback moves to the spot where the answers are copied out.

Unanswered prompts need a little thought. NameCallback.getName() returns null when no name has been set, and today that null goes straight into the constructor or the conversion. EnumMap rejects null keys but accepts null values, so storing an unanswered prompt is safe and get returns null again. A missing affiliate therefore reaches UserInfo as null both before and after, and I need no placeholder or extra check.

The conversions keep their present behaviour. A session id of "" gives -1 under the current expression and "42" gives 42; the new expression applies the same isNullOrEmpty test and the same Long.valueOf to the value stored under SESSION_ID, so it gives -1 and 42 as well. A game id of "12a" throws NumberFormatException from Integer.valueOf today, ahead of the try block, and still does. The comment describing that stays accurate, and changing that behaviour is a separate question which I leave alone.

One timing detail differs slightly: the names are now read immediately after the handler has answered, whereas login currently calls getName() while it assembles the UserInfo. Both happen within the same login call, and the callback array never leaves the request method except to go to the handler. Unless a handler kept the callbacks and altered them later, which would be very odd, the values are identical. The LoginException with its fixed message on a failed request is not affected either.

Some wording has to follow the code. The warning about matching indices goes, since there are no indices left to match in login. The method's description should say that it asks for every Prompt and returns the answers by Prompt, and the header should refer to that list instead of repeating the count of seventeen, which would go stale with the next value. The trailing notes such as "ip address" beside the constructor arguments repeat what the constant names now say, so they can go too. getCallbacks is private, so giving it a name that fits its new result cannot disturb any caller outside the class.

A test should drive login with a handler that answers each NameCallback with a distinct value derived from its prompt, using numeric text for the session and game ids and valid codes for the channel and the mode. It should then check every field of the UserInfo that results, above all the pairs whose prompt order and argument order disagree: player id against the two codes, and game name against affiliate. Getting hold of that UserInfo probably takes a stand-in for the validator, which still has to be checked.

The same test should record the prompts it receives and compare them with the full expected sequence, because the keys are a contract with PlatformCallbackHandler and the enum is now the one place where they could be mistyped. I would add two small cases, one with an empty session id expecting -1 and one with an unanswered affiliate expecting null. Together they pin down that this is a change in how values are matched up and not in what login produces.

@@ -1,5 +1,5 @@
 /*
- * Gathers seventeen named values from the callback handler and builds a UserInfo from them. When
+ * Gathers the values listed in Prompt from the callback handler and builds a UserInfo from them. When
  * an earlier module has stored an authorized AuthorizationResponse under "authorizationResponse",
  * it asks GameValidator to authorize the cash player. The validator's action type is then mapped
  * to an AuthorizationResponseType and written to shared state, together with the authorized flag,
@@ -22,6 +22,8 @@
 import com.mitatia.rgs.util.security.RGSLoginModule;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -30,50 +32,52 @@
 
 public class GameVerificationModule extends RGSLoginModule
 {
+	/**
+	 * Everything this module asks for, each with the key PlatformCallbackHandler looks up. The
+	 * handler is prompted in the order of declaration.
+	 */
+	private enum Prompt
+	{
+		NS_CODE("nsCode"), SKIN_CODE("skinCode"), IP_ADDRESS("ipAddress"),
+		PLAYER_ID("playerId"), COUNTRY_CODE("countryCode"), CURRENCY_CODE("currencyCode"),
+		SECURE_TOKEN("secureToken"), SESSION_ID("sessionId"), SOFTWARE_ID("softwareId"),
+		TERMINAL_ID("terminalId"), GAME_ID("gameId"), AFFILIATE("affiliate"),
+		GAME_NAME("gameName"), XT_TOKEN("xtToken"), CHANNEL("channel"),
+		INTEGRATION_MODE("integrationMode"), USER_AGENT("userAgent");
+
+		private final String mKey;
+
+		private Prompt( String key )
+		{
+			mKey = key;
+		}
+	}
+
 	public boolean login() throws LoginException 
 	{
-		// These indices must match the order built in getCallbacks; shifting one entry would pass
-		// the wrong value into UserInfo without any error.
-		Callback[] callbacks = getCallbacks();
-		NameCallback NSCodeCB = (NameCallback) callbacks[0];
-		NameCallback SkinCodeCB = (NameCallback) callbacks[1];
-		NameCallback IpAddressCB = (NameCallback) callbacks[2];
-		NameCallback NSPlayerUniqueIdCB = (NameCallback) callbacks[3];
-		NameCallback CountryCodeCB = (NameCallback) callbacks[4];
-		NameCallback CurrencyCodeCB = (NameCallback) callbacks[5];
-		NameCallback SecureTokenCB = (NameCallback) callbacks[6];
-		NameCallback sessionId = (NameCallback) callbacks[7];
-		NameCallback softwareId = (NameCallback) callbacks[8];
-		NameCallback terminalId = (NameCallback) callbacks[9];
-		NameCallback gameId = (NameCallback) callbacks[10];
-		NameCallback xtAffiliate = (NameCallback) callbacks[11];
-		NameCallback gameName = (NameCallback) callbacks[12];
-		NameCallback xtToken = (NameCallback) callbacks[13];
-		NameCallback channel = (NameCallback) callbacks[14];
-		NameCallback mode = (NameCallback) callbacks[15];
-		NameCallback useragent = (NameCallback) callbacks[16];
+		Map<Prompt, String> values = getPromptValues();
 		
 		// A null or empty session id becomes -1, while "42" becomes 42. The game id has no such
 		// guard: a non-numeric value throws NumberFormatException here, before the try block
 		// below.
-		UserInfo userInfo = new UserInfo(NSPlayerUniqueIdCB.getName(),
-								NSCodeCB.getName(),
-        						SkinCodeCB.getName(),
-        						IpAddressCB.getName(), 				//ip address
-        						CountryCodeCB.getName(), 			//country code
-        						CurrencyCodeCB.getName(), 			//currency code
-        						SecureTokenCB.getName(), 			//secure token
-        						StringUtils.isNullOrEmpty(sessionId.getName())?-1:Long.valueOf(sessionId.getName()).longValue(),	
-        						softwareId.getName(), 				//softwareId
-        						terminalId.getName(), 				//terminalId
-        						Integer.valueOf(gameId.getName()), 	//game id
-        						gameName.getName(),					//game name
-        						xtAffiliate.getName(), 				//Affiliate
-        						xtToken.getName(), 					//xtToken
-        						ChannelEnum.fromString(channel.getName()),//fromString
-        						IntegrationModeEnum.getIntegrationModeFromDBCode(mode.getName()));	
+		UserInfo userInfo = new UserInfo(values.get(Prompt.PLAYER_ID),
+								values.get(Prompt.NS_CODE),
+								values.get(Prompt.SKIN_CODE),
+								values.get(Prompt.IP_ADDRESS),
+								values.get(Prompt.COUNTRY_CODE),
+								values.get(Prompt.CURRENCY_CODE),
+								values.get(Prompt.SECURE_TOKEN),
+								StringUtils.isNullOrEmpty(values.get(Prompt.SESSION_ID))?-1:Long.valueOf(values.get(Prompt.SESSION_ID)).longValue(),
+								values.get(Prompt.SOFTWARE_ID),
+								values.get(Prompt.TERMINAL_ID),
+								Integer.valueOf(values.get(Prompt.GAME_ID)),
+								values.get(Prompt.GAME_NAME),
+								values.get(Prompt.AFFILIATE),
+								values.get(Prompt.XT_TOKEN),
+								ChannelEnum.fromString(values.get(Prompt.CHANNEL)),
+								IntegrationModeEnum.getIntegrationModeFromDBCode(values.get(Prompt.INTEGRATION_MODE)));
 					   
-		userInfo.setUserAgent(useragent.getName());		
+		userInfo.setUserAgent(values.get(Prompt.USER_AGENT));
         
 		try
 		{
@@ -150,31 +154,19 @@
 	}
 	
 	/**
-	 * Builds seventeen prompts whose strings are the keys PlatformCallbackHandler looks up. The
+	 * Asks for every Prompt in one request and returns the answers keyed by Prompt. The
 	 * handler fills each NameCallback in place; an I/O or unsupported-callback failure becomes a
 	 * LoginException with a fixed message.
 	 */
-	private Callback[] getCallbacks( ) throws LoginException
+	private Map<Prompt, String> getPromptValues( ) throws LoginException
 	{
-		Callback[] cb = new Callback[17];
+		Prompt[] prompts = Prompt.values();
+		Callback[] cb = new Callback[prompts.length];
 		
-		cb[0] = new NameCallback("nsCode");
-		cb[1] = new NameCallback("skinCode");
-		cb[2] = new NameCallback("ipAddress");	
-		cb[3] = new NameCallback("playerId");
-		cb[4] = new NameCallback("countryCode");
-		cb[5] = new NameCallback("currencyCode");
-		cb[6] = new NameCallback("secureToken");
-		cb[7] = new NameCallback("sessionId");
-		cb[8] = new NameCallback("softwareId");
-		cb[9] = new NameCallback("terminalId");
-		cb[10] = new NameCallback("gameId");
-		cb[11] = new NameCallback("affiliate");
-		cb[12] = new NameCallback("gameName");
-		cb[13] = new NameCallback("xtToken");
-		cb[14] = new NameCallback("channel");
-		cb[15] = new NameCallback("integrationMode");
-		cb[16] = new NameCallback("userAgent");
+		for( int i = 0; i < prompts.length; i++ )
+		{
+			cb[i] = new NameCallback(prompts[i].mKey);
+		}
 		
 		try
 		{
@@ -189,6 +181,13 @@
 			throw new LoginException( "Failed to load callbacks" );
 		}
 		
-		return (cb);
+		// An unanswered prompt is kept as a null value.
+		Map<Prompt, String> values = new EnumMap<Prompt, String>(Prompt.class);
+		for( int i = 0; i < prompts.length; i++ )
+		{
+			values.put(prompts[i], ((NameCallback) cb[i]).getName());
+		}
+		
+		return values;
 	}
 }
